The login picker does not handle failures well while it opens and closes. If the layout lacks the background or the content panel, closing crashes instead of finishing, and the opening animation crashes or never plays. A loading dialog can be shown on a picker that is already closing, and one that is still up when the picker finishes is left behind. The picker should animate whatever views it has and always finish, only once per close. While it is closing, it should ignore loading requests and login-type taps, and it should never leave a loading dialog behind.

The picker treats `bgView` and `contentLayout` as nullable everywhere: each animator is built with a `?.let`, so a view that the layout lacks yields a null animator. The next step ignores that possibility, because both animations call `play(alphaAnim).with(moveAnim)` unconditionally. `AnimatorSet.play` returns null when it receives null, so the chained `with` call throws a `NullPointerException`. A null `moveAnim` is no better, since it puts a node without an animator into the set, which fails as soon as the set uses it.

The exit is where this hurts most. Take a layout without the background and a panel 600px high. Today `alphaAnim` is null, `isFinishingWithAnimator` has already become true, and `play(null).with(moveAnim)` throws, so the user who closes the picker gets a crash. With the new lines the list holds only `moveAnim`, the panel slides from 0 to 600 over 350 ms, and `finish()` runs when the set ends.

The enter animation has the same flaw and a quieter variant of it. The set is posted through `bgView?.post`, so a missing background means that nothing is posted and the panel's slide never plays, with no error to explain why. A missing panel with a present background does get posted, and then fails inside the posted block. I want both cases to play the animation that remains.

`listOfNotNull(alphaAnim, moveAnim)` with `playTogether` covers all of this. When both views exist, the two animators still run together exactly as `play().with()` runs them, so the normal case looks the same. The alternative is to make the views non-null and let a missing one fail in `initViews`, but that turns a cosmetic gap into a login screen that cannot open at all. The fields are declared nullable, so tolerating the gap fits the existing design better.

If neither view exists, the exit has nothing to animate. Starting an empty `AnimatorSet` and relying on its end callback would tie the close to a corner of the platform's behaviour, so I call `finish()` directly in that case. The comment that says `finish()` runs only when the set ends has to change with it. On the enter side, the same situation simply returns, and otherwise the post goes through `bgView` or, failing that, through `contentLayout`.

The end listener also calls `finish()` without checking whether something else finished the activity during those 350 ms. `finish()` lowers a shared count under `locker`, and although the clamp prevents a negative value, it does not prevent a second decrement for the same instance. Suppose the picker is finished from outside mid-animation and a new one has been counted as 1: the late end callback takes that 1 down to 0 while the new picker is open. Checking `isFinishing` in the listener makes each close count once.

The loading dialog is the other weak spot. `onReceivedDisplayLoadingInstructions` never asks whether the screen is on its way out. If a request arrives 100 ms into the exit, a dialog is built and shown, and 250 ms later `finish()` removes the activity beneath it. If the request arrives after the activity is destroyed, `show()` most likely throws a bad window token error. With the new check, both requests return right after the super call and no dialog is created.

That check needs three conditions: `isFinishing`, `isDestroyed` and `isFinishingWithAnimator`. The flag alone misses a direct `finish()`, and `isFinishing` alone misses the whole animation. I put the three in one small private function, `isClosing()`, because three places need the same answer. The posted enter block uses it too, since the screen may start closing between the post and its execution.

The login-type tap is the third user of that function. During the exit the list is still on screen and can still receive a tap, which today reaches `mPresenter.onBindClick`. Now that loading requests are dropped while closing, such a tap would start a login with no visible progress on a screen that is about to vanish, so ignoring it is the consistent choice. I still have to check that the presenter does not itself start the exit and then expect the loading dialog to appear; that seems unlikely.

A dialog that is already showing when the picker finishes needs handling as well. `finish()` goes straight to `super.finish()` and leaves the dialog attached, which leaks its window. I move the body of the dismiss callback into `dismissLoadingDialog()` and call it first in `finish()`. Calling `onReceivedDismissLoadingInstructions` from there instead would also run the super implementation, whose effects I do not want to trigger on every close.

The system can also destroy the activity without `finish()` ever running, and a late dismiss then acts on a window that no longer exists. `Dialog.dismiss` reports this as an `IllegalArgumentException`, and `isShowing` can still be true at that moment. Catching exactly that type around `dismiss()` is safe, because a dialog whose window is gone is already in the state the caller wants. I do not catch anything broader, so a genuine fault inside the dialog still surfaces. The field is still cleared first, so a later request builds a fresh dialog.

Callers are unaffected: `HttpRequestTask` and the chat, profile and web screens only start the picker through `open`, whose signature and launch rules I leave alone. Tests should pin down that closing with either view missing still finishes, that closing with both missing finishes at once, and that an outside `finish()` during the exit lowers the count once. They should also check that a loading request during the exit creates no dialog, that a login-type tap then does not reach the presenter, and that a showing dialog is dismissed when the picker finishes. A normal open and close with both views present should keep its 350 ms animations.

@@ -80,6 +80,12 @@
      */
     private var isFinishingWithAnimator = false
 
+    /**
+     * True from the start of the exit animation, or from a direct finish or destroy. From then on
+     * no animation, login or dialog may be started on this screen.
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed || isFinishingWithAnimator
+
     private var mLoadingDialog: DialogHint? = null
 
     override fun initViews() {
@@ -103,6 +109,9 @@
                 setData(mPresenter.provideLoginTypeList())
                 setListener(object : LoginTypeAdapter.ILoginTypeAdapterListener {
                     override fun onItemClick(loginType: OtherConfig.LoginType) {
+                        // The list stays touchable while the panel slides away; a login started
+                        // then would have no screen left to show its progress on.
+                        if (isClosing()) return
                         mPresenter.onBindClick(loginType)
                     }
                 })
@@ -134,11 +143,17 @@
         // The panel starts one full height below its resting place. For a 600px panel,
         // translationY runs from 600 to 0 over 350 ms while the background alpha runs from 0 to 1.
         val moveAnim = contentLayout?.let { ObjectAnimator.ofFloat(it, "translationY", 1f * it.height, 0f).setDuration(350) }
-        // Posting to bgView runs the set from the message queue rather than inside the current
-        // layout callback.
-        bgView?.post {
+        // A view missing from the layout has no animator, and AnimatorSet cannot play a null one,
+        // so only the animators that exist are used.
+        val animators = listOfNotNull(alphaAnim, moveAnim)
+        // Posting runs the set from the message queue rather than inside the current layout
+        // callback. Either view can carry the post; without both there is nothing to animate.
+        val postView = bgView ?: contentLayout ?: return
+        postView.post {
+            // The screen may have started closing before this block got its turn.
+            if (isClosing()) return@post
             AnimatorSet().apply {
-                play(alphaAnim).with(moveAnim)
+                playTogether(animators)
                 interpolator = AccelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -160,16 +175,25 @@
         isFinishingWithAnimator = true
         val alphaAnim = bgView?.let { ObjectAnimator.ofFloat(it, "alpha", 1f, 0f) }
         // Reverse of the enter animation: the panel slides down by its own height while the
-        // background fades out. finish() runs only when the set ends.
+        // background fades out. finish() runs when the set ends, or at once if neither view exists.
         val moveAnim = contentLayout?.let { ObjectAnimator.ofFloat(it, "translationY", 0f, 1f * it.height) }
+        val animators = listOfNotNull(alphaAnim, moveAnim)
+        if (animators.isEmpty()) {
+            finish()
+            return
+        }
         AnimatorSet().apply {
             duration = 350
-            play(alphaAnim).with(moveAnim)
+            playTogether(animators)
             interpolator = AccelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animation.removeListener(this)
-                    finish()
+                    // The activity may have been finished from outside during the animation. A
+                    // second finish() would lower the shared count again for the same instance.
+                    if (!isFinishing) {
+                        finish()
+                    }
                 }
             })
             start()
@@ -183,6 +207,9 @@
 
     override fun onReceivedDisplayLoadingInstructions() {
         super.onReceivedDisplayLoadingInstructions()
+        // A closing screen is about to lose its window, and a destroyed one has none, so a late
+        // request is dropped instead of leaking the dialog or failing in show().
+        if (isClosing()) return
         // The dialog is created lazily and shown only when not already showing, so repeated
         // display requests keep a single dialog.
         if (mLoadingDialog == null) {
@@ -198,12 +225,25 @@
 
     override fun onReceivedDismissLoadingInstructions() {
         super.onReceivedDismissLoadingInstructions()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Safe to call at any time, also after the
+     * activity's window is gone.
+     */
+    private fun dismissLoadingDialog() {
         val mDialogLoadingDialog = mLoadingDialog
         // The field is cleared before dismissing, so the next display request builds a new dialog.
         mLoadingDialog = null
         mDialogLoadingDialog?.let {
             if (it.isShowing) {
-                it.dismiss()
+                try {
+                    it.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The system destroyed the activity and removed the dialog's window with it,
+                    // so there is nothing left to close.
+                }
             }
         }
     }
@@ -212,6 +252,9 @@
     }
 
     override fun finish() {
+        // The dialog is attached to this activity's window, so it has to go first; otherwise its
+        // window would leak.
+        dismissLoadingDialog()
         super.finish()
         // The decrement happens under the shared lock and is clamped at zero, so extra finish
         // calls cannot make the count negative.
